The ad callbacks in the rewarded listener are written in a way that hides how many events each one reports. The click callback, which sends two events, is shaped like a single forwarded expression, while callbacks that send exactly one event take a full block, and the load failures spread one short call over several lines. Make the form of each callback match what it does, so a reader can check the event mapping at a glance. The events sent, their order, the error texts and the null reward must all stay as they are.

This listener is a translation table: a placement or video callback comes in, and zero, one or two mediation events go out. What a maintainer needs from it is to see quickly which events each callback produces. The logic is right today, but the shape of the code works against that reading.

The clearest case is onClick. It has an expression body, with(adapterListener), and inside that lambda it calls onRewardedAdClicked and then onRewardedAdLeftApplication. An expression body normally says that the function is one thing, yet this is the one callback here that always reports two events. The with form also drops the receiver from both calls, so they read like methods of this class, while the neighbouring callbacks spell out adapterListener. The function's value is whatever the last call in the lambda returns, which is an odd thing for an event handler to depend on.

The opposite holds for onContentShow, onContentDismiss, onVideoComplete and onRequestFailure. Each sends exactly one event and takes a block body to do it. The no-op callbacks right after onContentDismiss already use the short form, = Unit, so the style is at home here. I want one rule: a callback that forwards a single event is an expression, and one that reports several events, or chooses between them, is a block of plain statements.

The failure reports have a smaller version of the same trouble. onRewardedAdFailedToLoad takes one argument, a short factory call, and in three callbacks it is wrapped over three lines. In onContentReady that makes the else branch look heavier than the loaded branch, although both report one event. On a single line each, the two branches can be compared directly. In onRequestFailure the combined line gets long next to the signature, so I break after the equals sign and leave the call whole.

I considered a small private helper that builds the error and reports the failure, since the listener call recurs. I decide against it. The three sites differ in what they hand over: createNoFillError takes no argument, one createError takes error.message, and the other a fixed text. A helper for the message cases would have to declare whether that message may be null, which is a decision about the factory's contract that a readability change should not make. Passing error.message straight through leaves the question where it is. Going the other way, with every callback wrapped in with, would only spread the form I find misleading.

Two inputs show that nothing moves. For a click, the present lines call onRewardedAdClicked and then onRewardedAdLeftApplication on adapterListener; the new lines make the same two calls in the same order, with the receiver written out. For onContentReady with isContentReady false, the present lines pass createError("Failed to load ad") to onRewardedAdFailedToLoad, and the new line passes the same thing. With isContentReady true, onRewardedAdLoaded is called as before.

The one language point to watch is the return type. A block body returns Unit by itself, while an expression body takes the type of the call, and these overrides have to yield Unit. The present onClick already ends on a listener call and relies on it being Unit, so the other event methods are very probably the same; the compiler will reject the override if one is not. Parameter types and their nullability stay as written, so code that already drives onRequestSuccess, onContentReady, onClick and onVideoComplete with a placement keeps compiling and receives the same events.

Since the click order becomes two ordinary statements that someone could swap without a thought, I give onClick a short comment saying that both events are reported and in which order. The existing comment on onVideoComplete, that the reward is passed as null because the callback carries no amount or name, stays true, because null is still what gets passed. The comment above onRequestSuccess is equally unaffected: it still reports only when content is unavailable.

A test worth having records the listener calls in sequence instead of only checking that they happened. It should pin clicked before left application for a click, exactly one no-fill failure when a successful request has no content available, and nothing reported when content is available. One failure for a ready callback without ready content and a null reward on video completion round it off. Those checks should pass equally on the present code and on the new form, which is the point of this change.

@@ -26,40 +26,32 @@
      */
     override fun onRequestSuccess(placement: TJPlacement) {
         if (!placement.isContentAvailable) {
-            adapterListener.onRewardedAdFailedToLoad(
-                errorFactory.createNoFillError()
-            )
+            adapterListener.onRewardedAdFailedToLoad(errorFactory.createNoFillError())
         }
     }
 
-    override fun onRequestFailure(placement: TJPlacement, error: TJError) {
-        adapterListener.onRewardedAdFailedToLoad(
-            errorFactory.createError(error.message)
-        )
-    }
+    override fun onRequestFailure(placement: TJPlacement, error: TJError) =
+        adapterListener.onRewardedAdFailedToLoad(errorFactory.createError(error.message))
 
     override fun onContentReady(placement: TJPlacement) {
         if (placement.isContentReady) {
             adapterListener.onRewardedAdLoaded()
         } else {
-            adapterListener.onRewardedAdFailedToLoad(
-                errorFactory.createError("Failed to load ad")
-            )
+            adapterListener.onRewardedAdFailedToLoad(errorFactory.createError("Failed to load ad"))
         }
     }
 
-    override fun onContentShow(placement: TJPlacement?) {
-        adapterListener.onRewardedAdShown()
+    override fun onContentShow(placement: TJPlacement?) = adapterListener.onRewardedAdShown()
+
+    /**
+     * A click is reported as two events, in this order: clicked, then left application.
+     */
+    override fun onClick(placement: TJPlacement?) {
+        adapterListener.onRewardedAdClicked()
+        adapterListener.onRewardedAdLeftApplication()
     }
 
-    override fun onClick(placement: TJPlacement?) = with(adapterListener) {
-        onRewardedAdClicked()
-        onRewardedAdLeftApplication()
-    }
-
-    override fun onContentDismiss(placement: TJPlacement?) {
-        adapterListener.onRewardedAdDismissed()
-    }
+    override fun onContentDismiss(placement: TJPlacement?) = adapterListener.onRewardedAdDismissed()
 
     override fun onPurchaseRequest(placement: TJPlacement?, request: TJActionRequest?, productId: String?) = Unit
     override fun onRewardRequest(placement: TJPlacement, request: TJActionRequest, itemId: String, quantity: Int) = Unit
@@ -69,7 +61,5 @@
     /**
      * The reward is passed as null because this callback carries no amount or name.
      */
-    override fun onVideoComplete(placement: TJPlacement) {
-        adapterListener.onRewarded(null)
-    }
+    override fun onVideoComplete(placement: TJPlacement) = adapterListener.onRewarded(null)
 }
